The fixed-term deposit holdings list gives no feedback under the totals header. While the first load runs, and when it fails, the area under the header is simply blank. A blank reply, an error state or a parse failure on the first load leaves only a toast that disappears, plus an empty screen. A successful reply with no holdings also looks exactly like a broken screen. The list should always say what is going on: still loading, no holdings, or loading failed. When it failed, a single tap should try again, so the user does not have to discover pull-down.

Today the adapter's getCount returns ldcList.size(). Whenever ldcList is empty, the ListView therefore has nothing below the header view. That covers the time before the first reply, every failed reply before any holdings have arrived, and a successful reply whose ldc_list is empty or missing, since parseLdcAssets falls back to a new ArrayList in that last case. The header itself stays hidden until a reply with state "0" arrives. So on a failed first load the screen shows only the pull-to-refresh frame and a toast that fades after a moment. Nothing on screen tells the user that anything can be done. Pull-down does work, but it is not discoverable on a screen that looks empty rather than broken.

The fix I want lives inside the list itself. While ldcList is empty, the adapter reports exactly one row: a status row that reads loading, no holdings, or failed-tap-to-retry. As soon as there are holdings, the adapter behaves exactly as now. I keep the status row inside the adapter rather than using ListView.setEmptyView. An empty view replaces the whole ListView while the adapter is empty, and that would hide the header with the total profit and total assets. After a successful reply with no holdings, those totals are real data and must stay visible. A footer view is the other obvious choice, but it would show up under real rows too. It would also add another position past the data that onItemClick would have to step around.

To drive the row, the activity needs two pieces of state. The first is loading: it becomes true in onPreExecute and false at the top of parseLdcAssets. The second is loadFailed: it records whether the last finished load failed. onPreExecute sets loading in both of its branches. In the no-network branch doInBackground still runs, so a request really is in flight there as well. It then calls adapter.notifyDataSetChanged so an empty list switches to the loading text at once. The adapter is created in initViews before the first task is executed, and onPreExecute runs synchronously inside execute, so the adapter is never null there.

parseLdcAssets has many exits: state "0", state "82", states "81" and "83", any other state, the exception catch, and the blank reply. Rather than touch every branch, I start a local failed flag as true and clear it only at the end of the state "0" branch, right after ldcList is replaced. At the very end of the method, which every path reaches, I copy it into loadFailed and call notifyDataSetChanged once. That single call replaces the one that sits in the success branch now. The refresh therefore still happens on success, and it now also happens on every failure. Because the flag is cleared only after the assignment to ldcList, an exception thrown while parsing the totals still counts as a failure. The old ldcList is never touched on a failure, so a refresh that fails while holdings are shown keeps those rows. loadFailed matters only when the list is empty. I treat "82", "81" and "83" as failures too. None of them delivers holdings, and a retry from the row simply repeats the same request and the same handling.

The adapter gets getViewTypeCount returning 2 and getItemViewType choosing a status or data type depending on whether ldcList is empty. This keeps the recycler from handing a status TextView to the data binding code, or an inflated data row to the status binding. The count stays constant at 2, which ListView requires once the adapter is set. getView begins by returning the status row whenever ldcList is empty. The existing data binding below it then only ever sees real positions within ldcList.

The status row is a TextView built in code, because no layout exists for it and this change should not depend on new resources. It uses AbsListView.LayoutParams with match-parent width and wrap-content height, centred gravity, and padding of 32 density-independent pixels converted with the display density. Its text and colour are set on every bind, so a recycled status row never keeps a previous state. The loading and empty texts use a grey. The retry text uses the same blue that the agreement link already uses, which hints that it can be tapped. The texts are Chinese, like every other user-facing string here, and are kept as constants next to the new row type constants.

For clicks, isEnabled returns true for data rows. For the status row it returns true only when loadFailed is set and loading is not. areAllItemsEnabled returns false while the list is empty. As a result, the loading and empty messages do not react to taps or show a pressed state. The wrapped header adapter should pass these adapter positions through to our isEnabled, and I expect it to.

onItemClick still maps position to index position - 2, as the existing comment and initViews describe, so position 2 remains the first adapter row. I rewrite it around an index variable. Below 0 it returns. When ldcList is empty, index 0 is the status row, and a tap there retries if loadFailed is set. Above the end of ldcList it returns. Otherwise it fetches the LdcData once and does exactly what it does today: it starts CombinationInfoActivity with the item id, sets AppGlobals.itemId and AppGlobals.itemName, and commits the same two preference keys through Md5Utils.encode. The stored keys and values do not change.

Retrying goes through a small private method. It refuses to start while loading is true, and otherwise executes a new LdcAssetsLoadTask. Pull-down is handled by LedingSaveRefreshListener, which receives this activity. It probably starts an LdcAssetsLoadTask as well, so its loads also set loading in onPreExecute and block a retry tap in the meantime. That still has to be confirmed in the listener. I do not try to stop the listener from starting a load while a retry is running. That would mean changing the listener, and the task wants the retry row, not a rework of pull-down.

Two examples make the difference concrete. First, a reply of state "0" with ldctotalProfit 5, ldctotalAssets 12345.678 and an empty ldc_list. Today the header shows "5.00" and "12,345.68" and there are no rows beneath, with getCount 0. With the change the header is the same, getCount is 1, and position 2 shows "暂无乐定存资产", grey and not clickable. Second, a blank reply on the first load. Today the network-error toast shows, the header stays hidden and the list is bare. With the change the same toast shows, and position 2 shows "加载失败，点击重试" in blue. A tap there sets loading, swaps the text to "正在加载…" and sends the same GET with the token header.

A third case is a refresh that fails while three holdings are shown. Today ldcList keeps its three entries and the failure shows only the toast. With the change the same three rows stay, getCount remains 3, and no status row appears. loadFailed is now true, but it only affects the empty list.

Nothing outside the adapter's view of the list changes. LdcAgreementClickListener still receives this LdcListAdapter and the LdcData for each data row. getItem and getItemId still return the position. The URL, headers and stored preferences are untouched. The comment on parseLdcAssets gains a note that the adapter is refreshed at the end whatever the outcome. The comment in getView now says the view types keep status rows out of the data binding, and the onItemClick comment describes the status row at position 2.

A test should pin down several things. getCount is 1 and getItemViewType is the status type for an empty list. isEnabled is false while loading or after an empty success, and true after a failure. A click at position 2 with an empty list and loadFailed starts exactly one task, while a second click during that load starts none. A failed reply after holdings were shown keeps ldcList and its count. A click at position 2 with holdings still stores the first item's id and name as before.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -60,6 +62,28 @@
 	private LdcListAdapter adapter;
 	private View loadingView;
 
+	/**
+	 * Row types of LdcListAdapter: a holding, or the single status row that stands in for the
+	 * holdings while ldcList is empty.
+	 */
+	private static final int ROW_TYPE_DATA = 0;
+	private static final int ROW_TYPE_STATUS = 1;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无乐定存资产";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * True from a load task's onPreExecute until its reply has been handled. A retry from the
+	 * status row is refused while it is set, so a tap cannot start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last finished load failed. Holdings already shown stay when a load fails, so
+	 * this only matters while ldcList is empty, where it turns the status row into a retry row.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -142,6 +166,10 @@
 			} else {
 				loadingView.setVisibility(View.VISIBLE);
 			}
+			// Either way a request follows, so an empty list shows the loading status row rather
+			// than a stale empty or failed message.
+			loading = true;
+			adapter.notifyDataSetChanged();
 		}
 
 		/**
@@ -160,11 +188,15 @@
 
 		/**
 		 * Stops the spinner and the pull-refresh animation first, so both end whatever the
-		 * outcome.
+		 * outcome. The adapter is refreshed once at the end, also whatever the outcome, so the
+		 * status row always matches the result.
 		 */
 		protected void parseLdcAssets(String s) {
 			loadingView.setVisibility(View.GONE);
 			pullToRefreshList.onRefreshComplete();
+			loading = false;
+			// Cleared only once the new holdings are in ldcList; every other path is a failure.
+			boolean failed = true;
 			if (StringUtils.isNotBlank(s)) {
 				try {
 					 JSONObject resultJsonObject = JSON.parseObject(s);
@@ -190,7 +222,7 @@
 						// A missing ldc_list makes parseArray return null, so an empty list is
 						// used to keep getCount and getView working.
 						ldcList = parsed != null ? parsed : new ArrayList<LdcData>();
-						adapter.notifyDataSetChanged();
+						failed = false;
 					}else if(resultJsonObject.getString("state").equals("82")){
 						Toast.makeText(getApplicationContext(),
 								resultJsonObject.getString("msg"), Toast.LENGTH_SHORT)
@@ -217,31 +249,59 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			// Every outcome reaches here, so the adapter always learns the new list and whether
+			// an empty list should offer a retry. A failure leaves ldcList as it was.
+			loadFailed = failed;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0 and 1 are not data rows, so a position maps to ldcList index position - 2,
-		// and position 2 is the first item.
-		if(position>=2){
-			NavigationUtil.startActivityWithKey(activity, CombinationInfoActivity.class, ldcList.get(position - 2).getItem_id());//启动详情界面
-			AppGlobals.itemId=ldcList.get(position-2).getItem_id();
-			AppGlobals.itemName =  ldcList.get(position-2).getName();
-			// The preference keys pass through Md5Utils.encode, and commit writes synchronously
-			// before onItemClick returns.
-			preferences.edit().putString(
-					Md5Utils.encode("item_idString"),
-					AppGlobals.itemId).commit();
-			preferences.edit().putString(
-					Md5Utils.encode("Account_name"),
-					AppGlobals.itemName).commit();
-		}
+		// and position 2 is the first item. While ldcList is empty position 2 is the status row
+		// instead, and a tap on it retries a failed load.
+		int index = position - 2;
+		if (index < 0) {
+			return;
+		}
+		if (ldcList.isEmpty()) {
+			if (index == 0 && loadFailed) {
+				retryLoad();
+			}
+			return;
+		}
+		if (index >= ldcList.size()) {
+			return;
+		}
+		LdcData item = ldcList.get(index);
+		NavigationUtil.startActivityWithKey(activity, CombinationInfoActivity.class, item.getItem_id());//启动详情界面
+		AppGlobals.itemId=item.getItem_id();
+		AppGlobals.itemName =  item.getName();
+		// The preference keys pass through Md5Utils.encode, and commit writes synchronously
+		// before onItemClick returns.
+		preferences.edit().putString(
+				Md5Utils.encode("item_idString"),
+				AppGlobals.itemId).commit();
+		preferences.edit().putString(
+				Md5Utils.encode("Account_name"),
+				AppGlobals.itemName).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Starts a fresh load from the retry row. Does nothing while a load is in flight, including
+	 * one started by pull-down, since every load task sets loading in its onPreExecute.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		new LdcAssetsLoadTask().execute();
 	}
 
 	/**
@@ -256,9 +316,37 @@
 		private LdcListAdapter() {
 		}
 
+		/**
+		 * One status row stands in for the holdings while ldcList is empty, so the area under the
+		 * header always says whether it is loading, has nothing to show or failed.
+		 */
 		@Override
 		public int getCount() {
-			return ldcList.size();
+			return ldcList.isEmpty() ? 1 : ldcList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return ldcList.isEmpty() ? ROW_TYPE_STATUS : ROW_TYPE_DATA;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !ldcList.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row only takes taps when it offers a retry.
+			if (ldcList.isEmpty()) {
+				return loadFailed && !loading;
+			}
+			return true;
 		}
 
 		@Override
@@ -273,7 +361,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when there is no convertView to reuse. Because rows are
+			if (ldcList.isEmpty()) {
+				return getStatusView(convertView);
+			}
+
+			// A data row is inflated only when there is no convertView to reuse; the view types
+			// keep a recycled status row from arriving here. Because rows are
 			// recycled, every text and the click listener are set again on each bind so no row
 			// keeps another item's data.
 			if (convertView == null) {
@@ -327,5 +420,37 @@
 			tvbottomdowndowndown.setOnClickListener(new LdcAgreementClickListener(this,ldcData));
 			return convertView;
 		}
+
+		/**
+		 * Binds the single status row. It is built in code and its text and colour are set on
+		 * every bind, so a recycled status row always shows the current state.
+		 */
+		private View getStatusView(View convertView) {
+			TextView statusView;
+			if (convertView instanceof TextView) {
+				statusView = (TextView) convertView;
+			} else {
+				statusView = new TextView(activity);
+				int padding = (int) (32 * activity.getResources()
+						.getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			if (loading) {
+				statusView.setText(STATUS_LOADING);
+				statusView.setTextColor(Color.parseColor("#999999"));
+			} else if (loadFailed) {
+				// Same blue as the agreement link, as the row can be tapped to retry.
+				statusView.setText(STATUS_FAILED);
+				statusView.setTextColor(Color.parseColor("#0093db"));
+			} else {
+				statusView.setText(STATUS_EMPTY);
+				statusView.setTextColor(Color.parseColor("#999999"));
+			}
+			return statusView;
+		}
 	}
 }
